The order tests claim to cover the order detail as the buyer sees it and the receipt number as the seller enters it. In fact the signed-in account is the seller in both, so the buyer's side is never exercised. There is also only one order on the server, so a screen or lookup that ignored the requested order would still pass. The detail test should run on an order the signed-in account has bought, and the receipt test on one it has sold. Both orders should exist each time, so that mixing them up fails. Every present check must stay.

The class comment promises two things: the order detail for the buyer and the receipt number for the seller. The fixture delivers only the second. `setUp` builds one order with `sellerId` set to `me.id` and `buyerId` set to the id of a freshly added account, and its own comment says the order screens run as the signed-in seller. So `orderDetailShowsWhatWasBought` opens the detail screen on something the signed-in account has sold, which contradicts both its name and the class comment.

The second weakness is that `money.orders` receives a single entry from this fixture. Both tests pass `order.id` in the `id_transaksi` extra, but nothing proves that the id decides anything. If the lookup behind the detail screen simply returned whichever order it came across first, it would return the only one there is, and all four assertions would hold. The same goes for the receipt: an update applied to any order at all lands on the one the test inspects.

Both faults come from one order serving two roles, so I want two orders, each named after what the signed-in account did with it. `bought` has `me.id` as buyer and the other account as seller; `sold` is the reverse. The detail test opens `bought`, the receipt test opens `sold`, and each order acts as the decoy for the other test. No fixed choice of order can satisfy both tests.

I considered swapping the two ids inside the detail test and keeping a single order. That would correct the role, but the lone order would still hide a wrong lookup. Signing in as the other account for the detail test is another possibility, but it would depend on how the shared support class handles the session, and the fixture can express the role through the order's ids alone. The added account therefore stays just an id on the opposite side of each order, and calling it `other` fits better than `buyer`, since it now sells as well.

Take the detail test with a lookup that wrongly returns the last order stored. Under the present lines that is still the tempe order, so the screen shows "Keripik Tempe 250 g" and "Rp. 34.000" and the test passes. With the new fixture the last one stored is the sambal order, with invoice "INV/2024/0008", price 18000 and shipping 6000. The name assertion fails at once, and the total would be 24000 instead of 34000. I keep invoice, product and total different between the two, so each of those checks can tell them apart; the status is 2 in both, because both tests start from an order in process.

For the receipt, suppose the save went to the first order stored. Today that order is also the one being checked, so it carries "JNE0123456789" and status 3 and everything looks right. In the new arrangement the first one is `bought`, so the receipt assertion on `sold` fails. An update that hit every order would still get past the two existing assertions, so I also want the test to state that `bought` remains at status 2 after the save.

Two orders with the same shape call for a small builder, otherwise the id, status and date lines would be written out twice. It takes the four values that differ and leaves the two parties to `setUp`, where the roles should be readable. The explanation of status 2 moves along with the assignment, and the arithmetic behind "Rp. 34.000" stays beside the order it describes. Both orders are stored before either test opens a screen, and the fields keep the same references that go into the map, so in-place changes on the server side remain readable from the assertions.

One thing needs checking when this runs: the detail screen has so far only been opened here by the seller. Its status text probably depends on the status alone, so "Diproses" should hold for the buyer too. If it does not, that is a real difference between the two roles, which this test ought to expose. All the existing expected values stay exactly as they are.

@@ -22,30 +22,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends MoneyTestSupport {
     /**
-     * Held in the test so assertions can read the fields the server changed in place.
+     * The signed-in account is the buyer of this order.
      */
-    private MoneyState.Order order;
+    private MoneyState.Order bought;
+    /**
+     * The signed-in account is the seller of this order. Both orders are held in the test so
+     * assertions can read the fields the server changed in place.
+     */
+    private MoneyState.Order sold;
 
     @Before
     public void setUp() throws Exception {
         startServer();
-        // The buyer needs only an id here; the order screens run as the signed-in seller.
-        Account buyer = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
-        order = new MoneyState.Order();
-        order.id = money.newId();
-        order.invoice = "INV/2024/0007";
-        order.product = "Keripik Tempe 250 g";
+        // The other party needs only an id here; the order screens run as the signed-in account.
+        Account other = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
         // Price 25000 plus shipping 9000 gives the total 34000 that the detail screen must show as
         // "Rp. 34.000".
-        order.price = 25000;
-        order.shipping = 9000;
+        bought = newOrder("INV/2024/0007", "Keripik Tempe 250 g", 25000, 9000);
+        bought.buyerId = me.id;
+        bought.sellerId = other.id;
+        money.orders.put(bought.id, bought);
+        // Invoice, product and total differ from the bought order, so mixing the two up fails.
+        sold = newOrder("INV/2024/0008", "Sambal Bawang 150 g", 18000, 6000);
+        sold.buyerId = other.id;
+        sold.sellerId = me.id;
+        money.orders.put(sold.id, sold);
+    }
+
+    /** An order in process; the caller sets its buyer and seller. */
+    private MoneyState.Order newOrder(String invoice, String product, int price, int shipping) {
+        MoneyState.Order order = new MoneyState.Order();
+        order.id = money.newId();
+        order.invoice = invoice;
+        order.product = product;
+        order.price = price;
+        order.shipping = shipping;
         // Status 2 is asserted below to show as "Diproses", and saving a receipt must move it to
         // 3.
         order.status = 2;
-        order.buyerId = buyer.id;
-        order.sellerId = me.id;
         order.date = "2024-05-01 10:00:00";
-        money.orders.put(order.id, order);
+        return order;
     }
 
     @After
@@ -55,7 +71,7 @@
 
     @Test
     public void orderDetailShowsWhatWasBought() throws Exception {
-        DetailPesananMarketplaceActivity screen = open(DetailPesananMarketplaceActivity.class, new Intent().putExtra("id_transaksi", order.id));
+        DetailPesananMarketplaceActivity screen = open(DetailPesananMarketplaceActivity.class, new Intent().putExtra("id_transaksi", bought.id));
         TextView name = screen.findViewById(R.id.namabarang);
         // The name field starts empty, so its first text marks the arrival of the server's answer.
         waitUntil(() -> name.getText().length() > 0);
@@ -69,14 +85,16 @@
     @Test
     public void sellerEntersTheReceiptNumber() throws Exception {
         // An empty "nomorresi" extra opens the screen as for an order with no receipt yet.
-        InputResiActivity screen = open(InputResiActivity.class, new Intent().putExtra("id_transaksi", order.id).putExtra("nomorresi", ""));
+        InputResiActivity screen = open(InputResiActivity.class, new Intent().putExtra("id_transaksi", sold.id).putExtra("nomorresi", ""));
         ((EditText) screen.findViewById(R.id.noresi)).setText("JNE0123456789");
         screen.findViewById(R.id.simpan).performClick();
         // The screen finishes itself once the save succeeds, so finishing is the signal that the
         // order was updated.
         waitUntil(screen::isFinishing);
 
-        assertEquals("JNE0123456789", order.receiptNumber);
-        assertEquals(3, order.status);
+        assertEquals("JNE0123456789", sold.receiptNumber);
+        assertEquals(3, sold.status);
+        // The order the account bought must not move along with the one it sold.
+        assertEquals(2, bought.status);
     }
 }
